In the cargo screen, deleting a fiscal document takes effect at once and cannot be reversed, so one wrong tap means scanning or typing the document again. Editing has the same problem, since the old version is gone when the result arrives, and the edited row also jumps to the end of the list. Users should be able to take back a deletion or an edit for a few seconds, several in a row if need be, latest first, with order and totals as before. An edited document should keep its place. Adding a document may end that chance.

The document list of the CT-e lives in two places, the list returned by getDocumentos and the rows held by DocumentoAdapter. Today deleteDocument calls remove(position) on the CT-e list and recalculates the totals. The removed object is returned by that call and simply dropped, so nothing is left from which the screen could bring it back.

Result code 4, the return from editing, loses data in the same way. It removes the entry at posDocument from both lists and appends the returned document at the end. The old version vanishes, and so does the position it had. A user who works down a paper list while correcting entries sees the row they just touched move away from its neighbours.

Take a list [A, B, C]. Deleting B leaves [A, C] under the present lines and B is gone. With the new lines the list is also [A, C] at first, but B and its index 1 are kept, and taking the deletion back inserts B at index 1 and gives [A, B, C] again. Editing B into B' gives [A, C, B'] today. The new lines give [A, B', C], and taking that back gives [A, B, C].

The alternative I consider first is a confirmation dialog before each deletion. It costs a tap on every intended deletion, and it does nothing for an edit that turns out to be wrong after it is saved. An offer to undo covers both cases and stays out of the way when nothing went wrong. The screen already speaks to the user through Snackbar, which supports an action button, so no new layout is needed.

I record each change as a small object holding the position, the previous document and whether it was a removal. The records go on a stack, because two quick deletions are as easy to make as one. Undoing in reverse order means every position was taken from exactly the list state that comes back. From [A, B, C], deleting A and then B stores index 0 twice. Undoing restores B at 0, giving [B, C], and then A at 0, giving [A, B, C]. With a single remembered change, A would be lost as soon as B was deleted.

That reasoning holds only while nothing else alters the list between the change and its undo. An appended document would not shift the stored indices, but it could bring in the same access key as a document just deleted, and undoing would then create the very duplicate that addDocumentNFe refuses with "Chave de acesso já existe". I therefore let every addition end the undo period. The user has moved on by then, and undo always returns to a state that really existed, so no second key check is needed on that path.

The life of the stack has to follow the bar that offers it. I keep a reference to the latest undo bar, and the callback clears the records only when the bar being dismissed is that one. When a second deletion replaces the first bar, the first bar's dismissal arrives after the reference already points to the new one, so the older record survives. When the bar times out, is swiped away or is pushed out by a rejection message, the reference still matches and the history is dropped.

After a successful undo with records left, the bar appears again for the next one. The action handler runs before the Snackbar dismisses itself, so the new reference is in place when the old dismissal comes through. A fast second tap on a bar that is already leaving can still reach the handler, which is why desfazerAlteracao returns quietly when the stack is empty. For the duration I choose 8000 ms, since a stock long Snackbar is short for noticing a wrong row and reaching for the button.

The adapter is the awkward part. The calls I see on it are add, addAll, removeDocument and notifyDataSetChanged, none of which puts a row at a given index. I could extend the adapter, but it belongs to another file and the need is rare. Building a fresh DocumentoAdapter from the CT-e list uses only calls the screen already makes, and it rules out any drift between the two lists. A swapped adapter sends a linear list back to the top, so I save the layout manager's state before the swap and restore it afterwards.

A fresh adapter needs the same row callbacks, so the OnDocumentoListener moves out of cfgView into a field that both places share. Its behaviour for editing is unchanged, including saving posDocument before InfNFeActivity starts. For deletion I leave the adapter alone, as today's callback does. The adapter probably drops its own row, because the present callback only touches the CT-e list.

The previous version of an edited document is safe to keep. The returned one comes out of the Intent through getSerializableExtra, so it is a different object from the one in the list, and set hands back the old one untouched. Nobody writes into it while it waits on the stack.

The bar may outlive the fragment's view, because a Snackbar attaches itself to a suitable parent further up. Tapping it after the view is destroyed would work on dead widgets, so onDestroyView discards the records and dismisses the bar. Discarding is harmless for the CT-e, since the changes themselves were applied when they happened.

What callers rely on stays. addDocumentNFe keeps its signature, its key validation and its duplicate message. Result code 3 still appends without any check, which NovoCteTest exercises by passing an existing document through onActivityResult(2, 3, ...). ViewPagerNovoCteAdapter still creates the fragment with no arguments. Result code 4 still performs no key or duplicate check on the edited document. That may deserve its own look, but it is a different question from this one.

A test should pin down the order after editing the middle of three documents, and the order and totals after undoing that edit. It should also delete two documents in a row and undo both, expecting the starting list. One more case worth having is a deletion followed by an addition, after which nothing is offered for undo and the list holds the remaining documents plus the new one. Since calcularTotais runs after every step, checking the cargo info each time also shows that the totals follow the list.

@@ -5,7 +5,9 @@
  * opens InfNFeActivity with request code 2, and onActivityResult applies the outcome to both the
  * CT-e's document list and the RecyclerView adapter. Every change to the list is followed by
  * calcularTotais, which rebuilds weights, volumes and value and writes them into the CT-e and the
- * total fields. Product suggestions load in the background through CtePresenter.listaProdutos.
+ * total fields. A deletion or an edit can be taken back for a few seconds through a Snackbar
+ * action, the latest change first, until a new document is added. Product suggestions load in the
+ * background through CtePresenter.listaProdutos.
  */
 package br.com.alnevan.mobile.osb.express.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.alnevan.mobile.osb.express.databinding.FragmentInfCargaBinding;
 import br.com.alnevan.mobile.osb.express.model.entity.Cte;
@@ -45,8 +49,10 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 public class InfCargaFragment extends Fragment {
@@ -67,6 +73,66 @@
      * changes what the dropdown offers without building a new adapter.
      */
     private List<String> listProduto = new ArrayList<>();
+    /**
+     * How long, in milliseconds, the undo action stays on screen after a deletion or an edit.
+     */
+    private static final int DURACAO_DESFAZER = 8000;
+    /**
+     * Deletions and edits that can still be taken back, the latest on top. They are undone in
+     * that order only, so each stored position fits the list as it is when its turn comes.
+     */
+    private final Deque<AlteracaoDocumento> alteracoes = new ArrayDeque<>();
+    /**
+     * The latest bar offering the undo action, or null. When this bar goes away, the changes in
+     * alteracoes become final.
+     */
+    private Snackbar barraDesfazer;
+    /**
+     * Row callbacks, shared by every DocumentoAdapter this fragment creates.
+     */
+    private final OnDocumentoListener documentoListener = new OnDocumentoListener() {
+        @Override
+        public void deleteDocument(int position) {
+            // Removes the entry by the row's position, so adapter rows and the CT-e list must
+            // stay in the same order.
+            removerDocumento(position);
+        }
+
+        @Override
+        public void editDocument(int position) {
+            // The position is saved before launching, so the result with code 4 can replace
+            // this entry.
+            posDocument = position;
+            Cte.Documento Documento = listener.getSelected().getDocumentos().get(position);
+            Intent intent = new Intent(getActivity(), InfNFeActivity.class);
+            intent.putExtra("docEdited", Documento);
+            startActivityForResult(intent, 2);
+        }
+    };
+
+    /**
+     * One deletion or edit of the document list, with what is needed to reverse it.
+     */
+    private static class AlteracaoDocumento {
+        /**
+         * Position the document had when it was deleted or edited.
+         */
+        private final int posicao;
+        /**
+         * The document as it was before the change.
+         */
+        private final Cte.Documento anterior;
+        /**
+         * True for a deletion, false for an edit.
+         */
+        private final boolean remocao;
+
+        private AlteracaoDocumento(int posicao, Cte.Documento anterior, boolean remocao) {
+            this.posicao = posicao;
+            this.anterior = anterior;
+            this.remocao = remocao;
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -125,6 +191,14 @@
 
         return root;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar may be attached above this fragment's view, so it is dismissed here. Otherwise
+        // its action could run against a view that no longer exists.
+        descartarAlteracoes();
+        super.onDestroyView();
     }
 
     private void cfgView() {
@@ -190,26 +264,7 @@
         binding.rvDocumento.addItemDecoration(dividerItemDecoration);
         binding.rvDocumento.setHasFixedSize(true);
 
-        documentoAdapter = new DocumentoAdapter(new OnDocumentoListener() {
-            @Override
-            public void deleteDocument(int position) {
-                // Removes the entry by the row's position, so adapter rows and the CT-e list must
-                // stay in the same order.
-                listener.getSelected().getDocumentos().remove(position);
-                calcularTotais();
-            }
-
-            @Override
-            public void editDocument(int position) {
-                // The position is saved before launching, so the result with code 4 can replace
-                // this entry.
-                posDocument = position;
-                Cte.Documento Documento = listener.getSelected().getDocumentos().get(position);
-                Intent intent = new Intent(getActivity(), InfNFeActivity.class);
-                intent.putExtra("docEdited", Documento);
-                startActivityForResult(intent, 2);
-            }
-        });
+        documentoAdapter = new DocumentoAdapter(documentoListener);
         binding.rvDocumento.setAdapter(documentoAdapter);
 
         binding.txtNcmPredominante.addTextChangedListener(new TextWatcher() {
@@ -239,14 +294,119 @@
         // added to both the CT-e list and the adapter, followed by a recount.
         if (Util.validarChaveNfe(Documento.getChaveAcesso())) {
             if (!existeChaveAcesso(Documento.getChaveAcesso())) {
-                listener.getSelected().getDocumentos().add(Documento);
-                ((DocumentoAdapter) binding.rvDocumento.getAdapter()).add(Documento);
-                calcularTotais();
+                incluirDocumento(Documento);
             } else {
                 Snackbar.make(binding.rvDocumento, "Chave de acesso já existe", Snackbar.LENGTH_LONG).show();
             }
         } else
             Snackbar.make(binding.rvDocumento, "Chave de acesso inválida", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Appends a document to the CT-e list and to the adapter, with no check of its key.
+     */
+    private void incluirDocumento(Cte.Documento documento) {
+        // Earlier deletions and edits become final here. Undoing them later could bring back a
+        // key that the new document already uses.
+        descartarAlteracoes();
+        listener.getSelected().getDocumentos().add(documento);
+        ((DocumentoAdapter) binding.rvDocumento.getAdapter()).add(documento);
+        calcularTotais();
+    }
+
+    /**
+     * Removes a document from the CT-e list and offers to take the deletion back.
+     */
+    private void removerDocumento(int position) {
+        Cte.Documento removido = listener.getSelected().getDocumentos().remove(position);
+        calcularTotais();
+        registrarAlteracao(new AlteracaoDocumento(position, removido, true));
+    }
+
+    /**
+     * Puts the edited document in the place of the old one and offers to take the edit back.
+     */
+    private void substituirDocumento(int position, Cte.Documento documento) {
+        Cte.Documento anterior = listener.getSelected().getDocumentos().set(position, documento);
+        recarregarDocumentos();
+        calcularTotais();
+        registrarAlteracao(new AlteracaoDocumento(position, anterior, false));
+    }
+
+    private void registrarAlteracao(AlteracaoDocumento alteracao) {
+        alteracoes.push(alteracao);
+        mostrarDesfazer();
+    }
+
+    /**
+     * Shows the undo action for the latest change. There must be at least one in alteracoes.
+     */
+    private void mostrarDesfazer() {
+        String mensagem = alteracoes.peek().remocao ? "Documento removido" : "Documento alterado";
+        Snackbar barra = Snackbar.make(binding.rvDocumento, mensagem, DURACAO_DESFAZER);
+        barra.setAction("Desfazer", view -> desfazerAlteracao());
+        barra.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A bar replaced by a newer undo bar is no longer barraDesfazer, so the older
+                // changes stay available under the newer one.
+                if (snackbar == barraDesfazer) {
+                    barraDesfazer = null;
+                    alteracoes.clear();
+                }
+            }
+        });
+        // Set before show, so that the dismissal of the previous bar finds the new one here.
+        barraDesfazer = barra;
+        barra.show();
+    }
+
+    /**
+     * Reverses the latest change and, when older ones remain, offers the next one.
+     */
+    private void desfazerAlteracao() {
+        // A second tap can arrive while the bar is still leaving the screen.
+        if (alteracoes.isEmpty())
+            return;
+
+        AlteracaoDocumento alteracao = alteracoes.pop();
+        if (alteracao.remocao)
+            listener.getSelected().getDocumentos().add(alteracao.posicao, alteracao.anterior);
+        else
+            listener.getSelected().getDocumentos().set(alteracao.posicao, alteracao.anterior);
+
+        recarregarDocumentos();
+        calcularTotais();
+
+        if (!alteracoes.isEmpty())
+            mostrarDesfazer();
+    }
+
+    /**
+     * Makes the changes made so far final and takes the undo action off the screen.
+     */
+    private void descartarAlteracoes() {
+        alteracoes.clear();
+        if (barraDesfazer != null) {
+            barraDesfazer.dismiss();
+            barraDesfazer = null;
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the CT-e list. A new adapter is used because a document may have to
+     * appear in the middle of the list, not only at its end.
+     */
+    private void recarregarDocumentos() {
+        // Changing the adapter would scroll back to the top, so the scroll state is kept.
+        RecyclerView.LayoutManager layoutManager = binding.rvDocumento.getLayoutManager();
+        Parcelable rolagem = layoutManager.onSaveInstanceState();
+
+        documentoAdapter = new DocumentoAdapter(documentoListener);
+        documentoAdapter.addAll(listener.getSelected().getDocumentos());
+        binding.rvDocumento.setAdapter(documentoAdapter);
+
+        layoutManager.onRestoreInstanceState(rolagem);
     }
 
     private void createOrEditDocument(String chave) {
@@ -352,26 +512,15 @@
                     case 3:
                         // Result 3 adds the returned document directly, with no key or duplicate
                         // check.
-                        if (data != null) {
-                            Cte.Documento doc = (Cte.Documento) data.getSerializableExtra("objDocumento");
-                            listener.getSelected().getDocumentos().add(doc);
-                            ((DocumentoAdapter) binding.rvDocumento.getAdapter()).add(doc);
-                            calcularTotais();
-                        }
+                        if (data != null)
+                            incluirDocumento((Cte.Documento) data.getSerializableExtra("objDocumento"));
                         break;
 
                     case 4:
-                        if (data != null) {
-                            // Result 4 replaces the edited entry: the old one is removed at
-                            // posDocument from both lists, and the new one is appended at the end.
-                            // For example, editing B in [A, B, C] leaves [A, C, B'].
-                            Cte.Documento doc = (Cte.Documento) data.getSerializableExtra("objDocumento");
-                            listener.getSelected().getDocumentos().remove(posDocument);
-                            documentoAdapter.removeDocument(posDocument);
-                            listener.getSelected().getDocumentos().add(doc);
-                            ((DocumentoAdapter) binding.rvDocumento.getAdapter()).add(doc);
-                            calcularTotais();
-                        }
+                        // Result 4 replaces the edited entry at posDocument, with no key or
+                        // duplicate check. For example, editing B in [A, B, C] leaves [A, B', C].
+                        if (data != null)
+                            substituirDocumento(posDocument, (Cte.Documento) data.getSerializableExtra("objDocumento"));
                         break;
                 }
                 break;
